PermissionStateHandler repeats every reaction twice. Each callback switches on `kind`, but case 0 and default contain the same statements. On top of that, the denied and permanently denied paths repeat the same hide-and-shake sequence. They differ only in which context loads the shake animation and in the confirm dialog that comes first.

Any tweak to how the grant button or the action buttons react has to be made in four places for the denial paths and in two for the granted path. It is easy to miss one.

I want each outcome written once, with no change in what the user sees for either kind value.

Every callback in this handler opens with `switch (this.kind)` and has a `case 0` and a `default`. The statements in the two branches are identical apart from the local variable name. The field comment on `kind` already admits this: any value behaves the same.

Callers construct the handler with 0 and with 1, so both branches run in practice. Neither one is dead. They are simply copies of each other. The switch adds no decision, and it doubles the surface a maintainer has to keep in step.

The second layer of duplication sits between `onPermissionsDenied` and `onPermissionsPermanentlyDenied`. Both perform the same four steps:
- hide `phoneSettingsButton`,
- hide `shareButton`,
- show `grantPermissionButton`,
- start the shake animation on it.

The only differences are these. The permanently denied path first calls `DeviceInfoFragment.showConfirmDialog`. It also loads the animation from the fragment's stored `context`, while the plain denied path loads it from `getActivity()`.

Counting the switch copies, that four-step sequence appears four times. I want it once, in a private method that takes the context used for loading the shake. This keeps the existing context choice per outcome exactly as it is today. The comments that explain why each path uses its context stay next to the call that picks it.

I considered folding the context choice into the helper itself, for example by always using `context`. That would quietly change the denied path's behaviour, so it is off the table. I also considered having callers load the `Animation` and pass it in. That would evaluate `AnimationUtils.loadAnimation` before the visibility changes, so a failure to load would now leave the buttons untouched. Passing the context keeps the original order:
- the visibility calls run first,
- then the animation is loaded and started.

Evaluating `getActivity()` or reading `context` as the argument has no side effects, so moving it ahead of the visibility calls changes nothing observable. In the permanently denied path the dialog still opens before the helper runs. The order between dialog and buttons is preserved.

The granted path has no sibling to share with. For it I only drop the switch and keep the single copy of the body, including:
- the `clearAnimation()` call,
- the `updateStatusViews()` call,
- the `populateDeviceInfo()` call,
- their existing comments.

The helper needs `android.content.Context` as its parameter type, so the import list gains that one import. Both `getActivity()` and the stored `context` are already passed to `AnimationUtils.loadAnimation`, so both must be Context instances, and the new parameter accepts either.

The `kind` field and the two-argument constructor have to stay. The click listener builds handlers with `new PermissionStateHandler(fragment, 0)` and `new PermissionStateHandler(fragment, 1)`, and the field is public. Once the switches are gone, its comment about selecting a switch case becomes false. I rewrite it to say the value is kept for callers and has no effect on behaviour.

Two examples show the behaviour is unchanged:
- **Kind 1, denied.** Today this falls into `default`. It sets the settings and share buttons to visibility 8 and the grant button to 0, then shakes the grant button with an animation loaded from `getActivity()`. Afterwards it calls the helper with `getActivity()`, which performs those same four steps in the same order.
- **Kind 0, permanently denied.** Today this shows the confirm dialog, then runs the hide-and-shake with `context`. Afterwards it shows the dialog and then calls the helper with `context`, with identical results.

A test would construct the handler with 0 and with 1 against a fragment whose buttons can be inspected. It should assert, for each outcome:
- after denied and permanently denied, the settings and share buttons are at 8 and the grant button at 0 with an animation set;
- after granted, the grant button has no animation and `updateStatusViews` and `populateDeviceInfo` were reached.

It should also confirm that the confirm dialog is requested only on the permanently denied path, and that it comes before the visibility changes.

@@ -6,6 +6,7 @@
  */
 package app.deviceinfo;
 
+import android.content.Context;
 import android.view.animation.AnimationUtils;
 
 import permissions.PermissionCallback;
@@ -15,8 +16,7 @@
 public final class PermissionStateHandler implements PermissionCallback {
 
     /**
-     * Selects the switch case, but case 0 and default run the same steps in every method, so any
-     * value behaves the same.
+     * Kept for callers that pass a kind; every value behaves the same.
      */
     public final int kind;
     public final DeviceInfoFragment owner;
@@ -28,75 +28,44 @@
 
     @Override // permissions.PermissionCallback
     public final void onPermissionsDenied() {
-        switch (this.kind) {
-            case 0:
-                DeviceInfoFragment deviceInfoFragment = this.owner;
-                deviceInfoFragment.phoneSettingsButton.setVisibility(8);
-                deviceInfoFragment.shareButton.setVisibility(8);
-                deviceInfoFragment.grantPermissionButton.setVisibility(0);
-                // The shake animation is loaded with getActivity() as its context.
-                deviceInfoFragment.grantPermissionButton.startAnimation(AnimationUtils.loadAnimation(deviceInfoFragment.getActivity(), R.anim.shake));
-                return;
-            default:
-                DeviceInfoFragment deviceInfoFragment2 = this.owner;
-                deviceInfoFragment2.phoneSettingsButton.setVisibility(8);
-                deviceInfoFragment2.shareButton.setVisibility(8);
-                deviceInfoFragment2.grantPermissionButton.setVisibility(0);
-                deviceInfoFragment2.grantPermissionButton.startAnimation(AnimationUtils.loadAnimation(deviceInfoFragment2.getActivity(), R.anim.shake));
-                return;
-        }
+        // The shake animation is loaded with getActivity() as its context.
+        hideActionsAndShake(this.owner.getActivity());
     }
 
     @Override // permissions.PermissionCallback
     public final void onPermissionsGranted() {
-        switch (this.kind) {
-            case 0:
-                DeviceInfoFragment deviceInfoFragment = this.owner;
-                deviceInfoFragment.phoneSettingsButton.setVisibility(0);
-                deviceInfoFragment.shareButton.setVisibility(0);
-                deviceInfoFragment.grantPermissionButton.setVisibility(8);
-                // Stops any shake left running from an earlier denial before the button is hidden.
-                deviceInfoFragment.grantPermissionButton.clearAnimation();
-                // updateStatusViews() sets the button visibility again from the real permission
-                // state, and populateDeviceInfo() replaces the placeholder rows with phone values.
-                deviceInfoFragment.updateStatusViews();
-                deviceInfoFragment.populateDeviceInfo();
-                return;
-            default:
-                DeviceInfoFragment deviceInfoFragment2 = this.owner;
-                deviceInfoFragment2.phoneSettingsButton.setVisibility(0);
-                deviceInfoFragment2.shareButton.setVisibility(0);
-                deviceInfoFragment2.grantPermissionButton.setVisibility(8);
-                deviceInfoFragment2.grantPermissionButton.clearAnimation();
-                deviceInfoFragment2.updateStatusViews();
-                deviceInfoFragment2.populateDeviceInfo();
-                return;
-        }
+        DeviceInfoFragment deviceInfoFragment = this.owner;
+        deviceInfoFragment.phoneSettingsButton.setVisibility(0);
+        deviceInfoFragment.shareButton.setVisibility(0);
+        deviceInfoFragment.grantPermissionButton.setVisibility(8);
+        // Stops any shake left running from an earlier denial before the button is hidden.
+        deviceInfoFragment.grantPermissionButton.clearAnimation();
+        // updateStatusViews() sets the button visibility again from the real permission
+        // state, and populateDeviceInfo() replaces the placeholder rows with phone values.
+        deviceInfoFragment.updateStatusViews();
+        deviceInfoFragment.populateDeviceInfo();
     }
 
     @Override // permissions.PermissionCallback
     public final void onPermissionsPermanentlyDenied() {
-        switch (this.kind) {
-            case 0:
-                DeviceInfoFragment deviceInfoFragment = this.owner;
-                // The dialog is opened before the buttons are switched; showConfirmDialog() builds
-                // it with the fragment's stored context.
-                DeviceInfoFragment.showConfirmDialog(deviceInfoFragment);
-                deviceInfoFragment.phoneSettingsButton.setVisibility(8);
-                deviceInfoFragment.shareButton.setVisibility(8);
-                deviceInfoFragment.grantPermissionButton.setVisibility(0);
-                // Uses the context saved on attach rather than getActivity(), so the animation does not
-                // depend on what getActivity() returns at this point.
-                deviceInfoFragment.grantPermissionButton.startAnimation(AnimationUtils.loadAnimation(deviceInfoFragment.context, R.anim.shake));
-                return;
-            default:
-                DeviceInfoFragment deviceInfoFragment2 = this.owner;
-                DeviceInfoFragment.showConfirmDialog(deviceInfoFragment2);
-                deviceInfoFragment2.phoneSettingsButton.setVisibility(8);
-                deviceInfoFragment2.shareButton.setVisibility(8);
-                deviceInfoFragment2.grantPermissionButton.setVisibility(0);
-                deviceInfoFragment2.grantPermissionButton.startAnimation(AnimationUtils.loadAnimation(deviceInfoFragment2.context, R.anim.shake));
-                return;
-        }
+        DeviceInfoFragment deviceInfoFragment = this.owner;
+        // The dialog is opened before the buttons are switched; showConfirmDialog() builds
+        // it with the fragment's stored context.
+        DeviceInfoFragment.showConfirmDialog(deviceInfoFragment);
+        // Uses the context saved on attach rather than getActivity(), so the animation does not
+        // depend on what getActivity() returns at this point.
+        hideActionsAndShake(deviceInfoFragment.context);
+    }
+
+    /**
+     * Hides the settings and share actions, shows the grant button and shakes it with an
+     * animation loaded from the given context.
+     */
+    private void hideActionsAndShake(Context animationContext) {
+        DeviceInfoFragment deviceInfoFragment = this.owner;
+        deviceInfoFragment.phoneSettingsButton.setVisibility(8);
+        deviceInfoFragment.shareButton.setVisibility(8);
+        deviceInfoFragment.grantPermissionButton.setVisibility(0);
+        deviceInfoFragment.grantPermissionButton.startAnimation(AnimationUtils.loadAnimation(animationContext, R.anim.shake));
     }
 }
